Every place that needs the link target for an action path spells it as the path constant with substring(1) and ".sap" appended. That idiom quietly assumes a leading slash: a value without one loses its first letter, a lone slash turns into ".sap", and an empty value ends in an index exception far from its cause. Nothing maps a .sap name back to its path either, so it cannot be compared with the path constants. I want one place that does both conversions, refuses values that name no action with a clear message, and gives the same results as today for the existing constants.

The class is mostly slash-prefixed request paths such as NAV_LOGON, GET_CONTENT and NAVTREEOPEN, plus a handful of finished link targets such as ADMINSHOW and ACTIONLOGOUT that end in .sap. The two forms describe the same actions, yet the class offers nothing to move between them. Each caller does the conversion inline. The login action builds NAV_LOGON.substring(1) + ".sap". The attribute action does the same with GET_CONTENT and adds a query. The static file handler, the search action and the text parser repeat the pattern with their own constants.

That idiom only works because every current path constant happens to start with exactly one slash. substring(1) does not strip a slash. It drops the first character, whatever that character is. If a path ever arrives without the slash, for example "logon", the result is "ogon.sap", a broken link that nobody notices until it is clicked. A lone "/" gives "" plus ".sap", which is just ".sap". An empty string makes substring(1) throw a StringIndexOutOfBoundsException deep inside whatever is building the page, and that exception says nothing about the actual problem. A value with surrounding blanks or a doubled slash leaks straight into the link.

The reverse direction is missing altogether. The admin action matches ActionParameter.getPath() with equals against SHOWADMIN and the other paths, while the Javadoc above ADMINSHOW says the form targets are written as literal .sap strings. Comparing such a target with a path constant means taking off the suffix, any query string or fragment, and putting back the slash, each time by hand.

So I am adding two public static methods, toActionName and toPath, together with a private helper that performs the part they share. The helper trims the value, drops every leading slash (including when there are none), trims again, and throws IllegalArgumentException if nothing is left. The message quotes the value the caller supplied, not the intermediate one, so an error about "/" or ".sap" points at the input the caller will recognise.

toActionName runs the helper and then adds the .sap suffix. There are two guards. A name that already ends in .sap is returned as it is, so passing ADMINSHOW by mistake yields "showAdmin.sap" and not "showAdmin.sap.sap". A name that is nothing but ".sap", from "/.sap", is rejected, because it names no action. Values containing '?' or '#' are also rejected. The attribute action appends its query after the conversion, and silently placing the suffix after a query would produce a target the dispatcher cannot match. Failing loudly is better than guessing where the suffix belongs.

toPath works the other way round. It first cuts at whichever of '?' and '#' comes first, so "prepSrchAttr.sap?AREA=x" is reduced to its action part. It then trims, removes a trailing .sap if there is one, passes the rest through the helper, and puts exactly one slash in front. A name without the suffix is taken as it stands, so "showAdmin" and "showAdmin.sap" both map to "/showAdmin". Null gets its own message in both methods. In toActionName that message comes from the helper.

The suffix is needed in both methods, so it becomes a private constant, ACTION_SUFFIX, placed just before the block of .sap names. It is private because nothing outside should come to depend on it. Because it is initialised with a literal it is still a compile-time constant, which keeps the class consistent with its own description.

I considered changing the path constants to drop the slash, or adding a parallel .sap constant for every path. The first would break AdminAction's equals dispatch, which relies on the exact slash-prefixed spelling. The second would double the class and still leave each pair to drift apart by hand. I also considered a single method that only imitates substring(1) + ".sap". That would copy today's fragility instead of handling it. Putting the conversion here, next to the constants whose format it depends on, means the convention has one definition.

Nothing existing changes. The constants keep their names and values, and every caller that uses substring(1) today compiles and behaves as before. The methods are opt-in and produce the same output for every well-formed constant, so a caller can switch over later without any change in behaviour. LogonAction still strips NAV_LOGON with substring(1). That comment stays as it is, and I am only adding that toActionName(NAV_LOGON) gives the same logon.sap.

Several comments need updating. The class Javadoc says the class holds only static final String fields, which stops being true. It now has to say that the conversion methods are ordinary calls and, unlike the fields, are not inlined into callers. The file header lists the four kinds of values and should mention the conversions. The note above the .sap names says they are complete link targets with no leading slash; I am extending it to point at the two methods that convert between the forms. The Javadoc above ADMINSHOW is still accurate, and I am adding that toPath maps those names back, ADMINSHOW to SHOWADMIN.

Here are concrete values. For NAV_LOGON, "/logon", the current idiom gives "logon.sap", and toActionName also gives "logon.sap". For "logon" without the slash, the idiom gives "ogon.sap", while toActionName gives "logon.sap". For "/", the idiom gives ".sap" and toActionName throws IllegalArgumentException with "no action name in '/'". For "", the idiom throws StringIndexOutOfBoundsException and toActionName throws IllegalArgumentException with "no action name in ''". For "//content_get" the idiom gives "/content_get.sap", and toActionName gives "content_get.sap".

In the reverse direction, toPath("showAdmin.sap") returns "/showAdmin", which equals SHOWADMIN. toPath("prepSrchAttr.sap?AREA=x") returns "/prepSrchAttr", which equals PREPSRCHATTR. toPath(".sap") and toPath("?x") both reach the helper with an empty name and throw, with a message quoting the original argument. A slash or ".sap" that appears inside a name is left untouched, since only leading slashes and one trailing suffix have meaning in this convention.

A test should check that for every path constant toActionName returns exactly substring(1) + ".sap". That is the compatibility promise. It should check that toPath(toActionName(p)) equals p for each of them, and that toPath turns ADMINSHOW, ADMINLOGON and ACTIONLOGOUT into "/showAdmin", "/doAdminLogon" and "/logout". It should cover the slash-less, doubled-slash, blank-padded and already-suffixed inputs. It should also check that null, "", "/", "/.sap" and a path with '?' or '#' all raise IllegalArgumentException and not an index exception.

Case is left alone. Action names are compared with equals elsewhere, so ".SAP" is not treated as the suffix and "/Logon" keeps its capital letter. Folding case here would make the result disagree with the dispatcher's exact comparison.

@@ -4,14 +4,17 @@
  * or attributes, result names that an action's execute returns to pick the next page, and .sap
  * action names used as link targets. AdminAction, for example, dispatches on SHOWADMIN,
  * CHGAPPLCONFIGPARAMS and TESTAPPLCONFIGPARAMS, returns DISPLAY or LOGON, and stores JCO test
- * error text under JCO_MESSAGE.
+ * error text under JCO_MESSAGE. Besides the constants, the class converts between the two
+ * spellings of an action, the slash-prefixed path and the .sap name, and rejects values that
+ * name no action.
  */
 package com.sap.kw.actions;
 
 /**
- * Holds only static final String fields initialised with literals, so every value is a
- * compile-time constant that Java inlines into the classes reading it; changing a value means
- * recompiling those classes too.
+ * Holds static final String fields initialised with literals, so every value is a compile-time
+ * constant that Java inlines into the classes reading it; changing a value means recompiling
+ * those classes too. The conversion methods at the end are ordinary static calls and are not
+ * inlined, so changing how they treat odd input needs no such recompilation.
  */
 public class ActionsConstants {
     //~ Static/Initializer members ————————————————————————————————————
@@ -26,7 +29,8 @@
     public static final String STRUCT_CACHE_CLEAR = "/structCacheClear";
     /**
      * NAV_LOGON also builds a page name: AdminAction strips the leading slash with substring(1)
-     * and appends .sap, turning /logon into logon.sap.
+     * and appends .sap, turning /logon into logon.sap. toActionName(NAV_LOGON) yields the same
+     * logon.sap without depending on the leading slash being present.
      */
     public static final String NAV_LOGON = "/logon";
     public static final String NAV_LOGOUT = "/logout";
@@ -115,8 +119,12 @@
 
     public static final String WHEREUSED = "whereUsed";
 
+    /// suffix that turns a bare action name into a link target
+    private static final String ACTION_SUFFIX = ".sap";
+
     /**
      * Unlike the path constants, the .sap names are complete link targets with no leading slash.
+     * toActionName and toPath convert between the two forms.
      */
     public static final String ACTIONLOGOUT = "logout.sap";
 
@@ -125,6 +133,7 @@
     /**
      * AdminAction writes its test and change form targets as literal .sap strings rather than
      * through constants here, so renaming one of these does not change those form actions.
+     * toPath maps any of these names back to its path, for example ADMINSHOW to SHOWADMIN.
      */
     public static final String ADMINSHOW = "showAdmin.sap";
     public static final String ADMINLOGON = "doAdminLogon.sap";
@@ -145,4 +154,81 @@
 
     /// request attribute carrying JCO exception texts
     public static final String JCO_MESSAGE = "JCO_MESSAGE";
+
+    /**
+     * Returns the .sap action name for a slash-prefixed path, for example logon.sap for
+     * NAV_LOGON. It matches path.substring(1) + ".sap" for every path constant above, but it also
+     * copes with values that break that idiom: surrounding blanks are trimmed, any number of
+     * leading slashes is dropped (none included, so the first letter is never lost), and a value
+     * that already ends in .sap gets no second suffix.
+     *
+     * @param path the request path, normally one of the path constants of this class
+     * @return the action name to use as a link or redirect target
+     * @throws IllegalArgumentException if path is null, holds nothing but blanks and slashes, is
+     *         only the suffix, or carries a query string or fragment
+     */
+    public static String toActionName(String path) {
+        String name = stripLeadingSlashes(path, path);
+        if (name.indexOf('?') >= 0 || name.indexOf('#') >= 0) {
+            throw new IllegalArgumentException(
+                "path must not carry a query or fragment: '" + path + "'");
+        }
+        if (name.endsWith(ACTION_SUFFIX)) {
+            if (name.length() == ACTION_SUFFIX.length()) {
+                throw new IllegalArgumentException("no action name in '" + path + "'");
+            }
+            return name;
+        }
+        return name + ACTION_SUFFIX;
+    }
+
+    /**
+     * Returns the slash-prefixed path for a .sap action name, for example /showAdmin for
+     * ADMINSHOW, so that a link target can be compared with equals against the path constants.
+     * A query string or fragment is cut off first, then a trailing .sap and surplus leading
+     * slashes; a name without the suffix is taken as it stands.
+     *
+     * @param actionName the action name, possibly followed by ? or #
+     * @return the matching path with exactly one leading slash
+     * @throws IllegalArgumentException if actionName is null or names no action
+     */
+    public static String toPath(String actionName) {
+        if (actionName == null) {
+            throw new IllegalArgumentException("action name must not be null");
+        }
+        String name = actionName;
+        int cut = name.indexOf('?');
+        int hash = name.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.trim();
+        if (name.endsWith(ACTION_SUFFIX)) {
+            name = name.substring(0, name.length() - ACTION_SUFFIX.length());
+        }
+        return "/" + stripLeadingSlashes(name, actionName);
+    }
+
+    /**
+     * Trims value, drops every leading slash and trims again; fails when nothing is left. The
+     * message quotes original, the value the caller passed in.
+     */
+    private static String stripLeadingSlashes(String value, String original) {
+        if (value == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = value.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        String name = trimmed.substring(start).trim();
+        if (name.length() == 0) {
+            throw new IllegalArgumentException("no action name in '" + original + "'");
+        }
+        return name;
+    }
 }
